Switching the data source in the symbol group panel throws away the user's chosen interval. Whichever feed is picked, the interval combo is rebuilt from the active document, and the new list always starts on its first entry. Someone who had picked another interval has to pick it again after every switch, and it is easy to miss that it changed. When the newly loaded intervals still contain the one that was selected, that interval should stay selected after the switch. Only when it is no longer offered should the combo fall back to the first entry, as it does today.

Today the task reads the source combo and compares its selection with the two entries of labels. A match with labels[1] selects the history feed. Otherwise, when bypassChecks is clear, a match with labels[0] selects the server feed. Each branch then calls setModel on the interval combo with a fresh DefaultComboBoxModel built from the active document's getIntervals(). It looks up the groups for the document's name and passes them to the GroupTableModel. The history branch returns early, so only one branch runs per invocation.

The interval selection is lost because of the fresh model. A DefaultComboBoxModel built from a list of items selects the first item when the list is not empty, and nothing when it is empty. So after every switch the combo shows the first interval, whatever the user had chosen before. The task runs through SwingUtilities.invokeLater from the source combo listener, so the switch happens on the event thread right after the user changes the source. From the user's point of view the source and the interval change together.

The fix has to remember the selection before either branch replaces the model. I read the interval combo's selected item once, near the top of run(), next to where bypass is read. It has to be read there, before any setModel call. Reading it inside a branch would also work, but it would mean the same capture line in both branches, and one read before the branching is plainly correct for both paths. When neither label matches, nothing is replaced and the captured value simply goes unused. That is harmless.

Right after each branch's setModel call, I ask a new private helper, restoreInterval, to select the old value again. I call it right after the model is set and before the group lookup. In the history branch that keeps it ahead of the early return, and it keeps the order the same in both branches. The helper walks the combo's items with getItemCount and getItemAt. When it finds one equal to the previous value, it sets that item as the selection. I compare with equals, not identity, because the new model is built from a newly fetched interval list. Its entries may be equal objects rather than the same instances the old model held. I pass the item from the new list to setSelectedItem, not the old object. That way the combo's selection is an element of its own model.

I considered keeping a reference to the DefaultComboBoxModel I construct and using its getIndexOf. The trouble is the element type. The file never names what getIntervals() returns or what type parameter the interval combo carries. Declaring the model in a local would force me to spell out a type I would only be guessing. Going through the combo itself, typed as JComboBox with a wildcard, asks for nothing beyond what the file already does with getIntervalCombo and getSelectedItem. That needs an import of JComboBox, which I add beside the existing DefaultComboBoxModel import. I also prefer a helper to repeating the search loop in both branches. The two branches already duplicate everything but the feed class, and the class header says so. I do not want to add another copy that could drift.

There are a few edge cases. If the combo had no selection, for example because the previous interval list was empty, the captured value is null. The helper returns at once and leaves whatever the new model chose. If the previous interval is not in the new list, the loop finds nothing and the first entry selected by the new model stays, which is exactly today's behaviour. If the previous interval happens to be the first entry again, the new model has already selected it. Calling setSelectedItem would still fire an action event on the interval combo for no reason. So the helper calls setSelectedItem only when the found item differs from the current selection. Listeners on the interval combo probably react to those events by reloading data, so avoiding spurious ones matters.

There is a caller-visible difference: when the previous interval is present and is not the first entry, the interval combo now fires one selection change after the switch that it did not fire before. That is the point of the feature. Any listener on that combo will now see the restored interval rather than the first one. Nothing else changes. The feed chosen, the groups stored on the panel and handed to the table model, the bypassChecks flow and the labels table all stay exactly as they are.

As an example, say the active document's getIntervals() yields three entries A, B and C, and the user had B selected before switching to the history source. Under the present lines the history branch installs a model over A, B and C, which selects A. The combo then shows A. Under the new lines the captured value is B. The helper finds B at index 1, sees that the current selection is A, and selects B, so the combo shows B. Now say the server feed's intervals are only A and C while B was selected. Neither version finds B, and both leave A selected.

The class header comment says each branch reloads the interval combo from the active document. I extend that sentence to say the previously selected interval is kept when the new list still offers it, so the comment stays true. A test should pin down several things. After a switch where the old interval is still offered, it is still the selected item. When it is not offered, the first entry is selected. A null previous selection does not throw. When the previous interval is already the first entry, the interval combo receives no extra selection event. The test should drive both the history and the server branch, since each calls the helper separately.

@@ -1,12 +1,14 @@
 /*
  * Switches the data feed to match the source combo's selection. A match with labels[1] selects the
  * history feed, and a match with labels[0] selects the server feed. Each branch then reloads the
- * interval combo from the active document, looks up the groups for the document's name and puts
- * them in the group table. The two branches differ only in the feed class.
+ * interval combo from the active document, keeping the previously selected interval when the new
+ * list still offers it, looks up the groups for the document's name and puts them in the group
+ * table. The two branches differ only in the feed class.
  */
 package ixnenia.actions;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 class SourceSwitchTask implements Runnable {
 
@@ -21,6 +23,9 @@
         // bypassChecks changes the flow: when it is set, labels[0] is never compared, and the
         // server-feed branch runs exactly when the selection equals labels[1].
         final boolean bypass = SymbolGroupPanel.bypassChecks;
+        // Read before either branch replaces the interval model, so it can be chosen again.
+        final Object previousInterval =
+                SymbolGroupPanel.getIntervalCombo(this.owner.owner).getSelectedItem();
         boolean matches = SourceSwitchTask.labels[1].equals(
                 SymbolGroupPanel.getSourceCombo(this.owner.owner)
                     .getSelectedItem());
@@ -32,6 +37,7 @@
                         new DefaultComboBoxModel<>(
                                 ixnenia.ApplicationState.getActiveDocument()
                                         .getIntervals()));
+                this.restoreInterval(previousInterval);
                 // The lookup result is kept in the panel's groups field as well as handed to the
                 // table model.
                 this.owner.owner.groups =
@@ -56,12 +62,34 @@
                     new DefaultComboBoxModel<>(
                             ixnenia.ApplicationState.getActiveDocument()
                                     .getIntervals()));
+            this.restoreInterval(previousInterval);
             this.owner.owner.groups =
                     (this.owner.owner.groupStore.findGroup(ixnenia.ApplicationState
                             .getActiveDocument().getName()));
             ((ixnenia.model2.GroupTableModel)SymbolGroupPanel
                     .getGroupTable(this.owner.owner).getModel()).
                         setGroups(this.owner.owner.groups);
+        }
+    }
+    /**
+     * Selects previous in the interval combo again when the freshly loaded list holds an equal
+     * entry. Otherwise the combo keeps the first entry that the new model selected.
+     */
+    private void restoreInterval(final Object previous) {
+        if (previous == null) {
+            return;
+        }
+        final JComboBox<?> combo = SymbolGroupPanel.getIntervalCombo(this.owner.owner);
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            final Object item = combo.getItemAt(i);
+            if (previous.equals(item)) {
+                // Only reselect when the new model picked something else, so the combo's
+                // listeners get no needless selection events.
+                if (!item.equals(combo.getSelectedItem())) {
+                    combo.setSelectedItem(item);
+                }
+                return;
+            }
         }
     }
     /**
